Validating a connected EDC always passes through the firmware check, which can divert into an upgrade and then send the chain back to connecting Wi-Fi. A flow that only needs the device connected, identified and set to the right time has no way to avoid that detour. Let a flow choose, when it builds the validation segment, to leave firmware out, so that validation goes from setting the time to the Wi-Fi Direct configuration check. The firmware steps should then take no part in the segment, including on STOP. Flows that build it as they do today must see no difference.

The validation chain is wired by events: each step is constructed with the event it fires when it is done, and registerEvent binds that event to the next step. Setting the time is always built with VEDC_CHECK_FOR_UPGRADE_FIRMWARE, so the firmware check always follows it. The check can then hand off to VEDC_UPGRADE_DEVICE_FIRMWARE or to VEDC_CHECK_EDC_CONFIGURATION, and the upgrade step is itself given VEDC_CONNECT_WIFI as one of its events, which leads back to the beginning of the chain.

That is a sensible default, but it makes firmware inseparable from validation. The four constructor arguments are the flow, two events and the backup flag, and none of them affects the firmware part. A flow that wants a quick, predictable validation therefore still runs a check that may turn into an upgrade and a reconnect. The need is for a choice made when the segment is built, because that is when the hand-off events are fixed.

I know of two flows that build this segment, the EDC configuration flow and the production data flow. Both use the four-argument constructor, one passing false and the other true for the backup flag. That signature has to stay and mean what it means now, so I keep it and have it delegate to a five-argument constructor with firmware included. Neither flow needs touching, and whether either should later opt out is a separate decision.

The skip itself belongs in the event handed to SetTimeExtended. VEDC_CHECK_EDC_CONFIGURATION is already what the firmware check receives as its second event, so the configuration step has an established entry point. Giving that same event to the time step when firmware is left out joins the chain exactly where it would resume after the check anyway. No new event is needed, and no step class has to learn about the option.

One alternative is to leave the hand-off alone and simply not bind the firmware steps. That would break validation: the time step would fire VEDC_CHECK_FOR_UPGRADE_FIRMWARE, nothing from this segment would be listening, and the configuration check would never be reached. Another is to bind a FireMultipleEvents to the firmware event and have it forward to the configuration check. It would probably work, but it adds a relay whose only purpose is to undo a hand-off I can choose correctly in the first place.

Changing the hand-off without touching the bindings would be half a solution too. The firmware steps would remain attached to their events and to STOP, so a segment that is meant to exclude them would still deliver STOP to both, and anything else in the flow that fires a firmware event would still start them. I make the bindings depend on the same choice, so the two halves always agree.

STOP needs some care. It is registered today in one call that lists all seven steps. I could register the five common steps first and the two firmware steps in a second call, but that relies on a second registration for the same event adding to the first, and it would also move the configuration step ahead of the firmware ones. Instead each variant makes a single STOP call. With firmware included the argument list is identical to the present one, order included; without it the list is the same minus checkForUpgradeFirmware and upgradeDeviceFirmware.

Take a segment built with the four existing arguments and false for the backup flag. At present setTime gets VEDC_CHECK_FOR_UPGRADE_FIRMWARE, both firmware events are bound, and STOP reaches seven steps. Under the new code the delegating constructor passes true for includeFirmware, and every one of those values comes out the same. Now take the five-argument form with false as the last value: setTime gets VEDC_CHECK_EDC_CONFIGURATION, neither firmware event is bound by this segment, and STOP reaches five steps.

The choice is stored in a final field, and unregisterEvent reads the same field as registerEvent. That matters because a segment whose choice could change between the two calls might leave firmware bindings behind or try to remove ones it never made. A setter would open exactly that gap, and it would also come too late for the hand-off event, which is settled during construction.

I still construct both firmware steps when they are excluded. Their fields stay final and never null, and the other constructor lines are untouched. The cost is two idle objects. The steps probably do nothing until an event reaches them, as the event-driven design suggests, but it is worth checking that neither constructor has side effects. The file's opening comment, the class description and the STOP comment also need adjusting, since all of them speak as though the firmware stage were always present.

A test should use a recording flow and pin down both variants. With the four-argument constructor, the sequence of registrations and the STOP arguments should match today's exactly. With firmware excluded, neither firmware event should appear, STOP should carry the five remaining steps, and finishing the time step should lead to the configuration check. In both variants, every binding made by registerEvent should be matched by one removal when unregisterEvent gets the same trigger event.

@@ -4,8 +4,9 @@
  * connecting, determining status, setting the time and the firmware check run in turn. The
  * firmware check goes either to the upgrade step or straight to the Wi-Fi Direct configuration
  * check. The upgrade step is also given VEDC_CONNECT_WIFI, which would send the chain back to its
- * start. registerEvent must run before the trigger fires, and unregisterEvent removes each binding
- * it makes.
+ * start. A segment built without the firmware stage goes from setting the time straight to the
+ * Wi-Fi Direct configuration check and binds neither firmware step. registerEvent must run before
+ * the trigger fires, and unregisterEvent removes each binding it makes.
  */
 package com.fc.vts.flow;
 
@@ -19,7 +20,8 @@
 import com.fc.vts.flow.events.UpgradeDeviceFirmware;
 
 /**
- * Validate connection to EDC including getting version info, updating time and checking for firmware upgrade
+ * Validate connection to EDC including getting version info, updating time and, unless the segment is
+ * built without it, checking for firmware upgrade
  * 
  */
 public class ValidateEDCFlowSegment extends FlowSegment {
@@ -34,6 +36,9 @@
     // sets time on the EDC
     private final SetTimeExtended setTime;
 
+	// whether the firmware check and upgrade steps take part in this segment
+	private final boolean includeFirmware;
+
     // checks for firmware upgrade
 	private final CheckForUpgradeFirmware checkForUpgradeFirmware;
 	
@@ -46,8 +51,26 @@
 	// fired on the segment's start event, starts with connecting Wi-Fi
 	private final FireMultipleEvents startFlowSegment = new FireMultipleEvents(dispatcher, context, Event.VEDC_CONNECT_WIFI);
 
+	/**
+	 * Build a segment that includes the firmware check and upgrade
+	 */
 	public ValidateEDCFlowSegment(IFlow flow, Event newStartEvent, Event newDoneEvent, boolean backupGPSDataFile) {
+		this(flow, newStartEvent, newDoneEvent, backupGPSDataFile, true);
+	}
+
+	/**
+	 * Build a segment with or without the firmware stage
+	 * 
+	 * @param flow flow the segment belongs to
+	 * @param newStartEvent start event given to the Wi-Fi Direct configuration check
+	 * @param newDoneEvent done event of the segment
+	 * @param backupGPSDataFile passed on to the step that connects to the EDC
+	 * @param includeFirmware false to go from setting the time straight to the Wi-Fi Direct
+	 *        configuration check, without checking for or installing firmware
+	 */
+	public ValidateEDCFlowSegment(IFlow flow, Event newStartEvent, Event newDoneEvent, boolean backupGPSDataFile, boolean includeFirmware) {
 		super(flow, newDoneEvent);
+		this.includeFirmware = includeFirmware;
 		
 		// Hands off to VEDC_DETERMINE_EDC_STATUS; this is the only step that receives the
 		// constructor's backupGPSDataFile flag.
@@ -55,7 +78,11 @@
 		
 		determineEDCStatus = new DetermineEDCStatus(dispatcher, context, Event.VEDC_SET_TIME);
 		
-        setTime = new SetTimeExtended(dispatcher, context, Event.VEDC_CHECK_FOR_UPGRADE_FIRMWARE);
+		// Without the firmware stage, join the chain where the firmware check would have resumed it.
+		final Event afterSetTime = includeFirmware
+				? Event.VEDC_CHECK_FOR_UPGRADE_FIRMWARE
+				: Event.VEDC_CHECK_EDC_CONFIGURATION;
+        setTime = new SetTimeExtended(dispatcher, context, afterSetTime);
 
 		checkForUpgradeFirmware = new CheckForUpgradeFirmware(dispatcher, context, Event.VEDC_UPGRADE_DEVICE_FIRMWARE, Event.VEDC_CHECK_EDC_CONFIGURATION);
 		upgradeDeviceFirmware = new UpgradeDeviceFirmware(dispatcher, context, Event.VEDC_CONNECT_WIFI, Event.VEDC_CHECK_EDC_CONFIGURATION);
@@ -77,12 +104,18 @@
 			flow.registerEvent(Event.VEDC_CONNECT_WIFI, connectWifi);
 			flow.registerEvent(Event.VEDC_DETERMINE_EDC_STATUS, determineEDCStatus);
 			flow.registerEvent(Event.VEDC_SET_TIME, setTime);
-			flow.registerEvent(Event.VEDC_CHECK_FOR_UPGRADE_FIRMWARE, checkForUpgradeFirmware);
-			flow.registerEvent(Event.VEDC_UPGRADE_DEVICE_FIRMWARE, upgradeDeviceFirmware);
+			if (includeFirmware) {
+				flow.registerEvent(Event.VEDC_CHECK_FOR_UPGRADE_FIRMWARE, checkForUpgradeFirmware);
+				flow.registerEvent(Event.VEDC_UPGRADE_DEVICE_FIRMWARE, upgradeDeviceFirmware);
+			}
 			flow.registerEvent(Event.VEDC_CHECK_EDC_CONFIGURATION, checkWifiDirectConfig);
-			// Every step also listens for STOP, so a single STOP reaches all of them, including
-			// steps that are not currently running.
-			flow.registerEvent(Event.STOP, startFlowSegment, connectWifi, determineEDCStatus, setTime, checkForUpgradeFirmware, upgradeDeviceFirmware, checkWifiDirectConfig);
+			// Every step that takes part also listens for STOP, so a single STOP reaches all of
+			// them, including steps that are not currently running.
+			if (includeFirmware) {
+				flow.registerEvent(Event.STOP, startFlowSegment, connectWifi, determineEDCStatus, setTime, checkForUpgradeFirmware, upgradeDeviceFirmware, checkWifiDirectConfig);
+			} else {
+				flow.registerEvent(Event.STOP, startFlowSegment, connectWifi, determineEDCStatus, setTime, checkWifiDirectConfig);
+			}
 		}
 	}
 
@@ -93,10 +126,16 @@
 			flow.unregisterEvent(Event.VEDC_CONNECT_WIFI, connectWifi);
 			flow.unregisterEvent(Event.VEDC_DETERMINE_EDC_STATUS, determineEDCStatus);
 			flow.unregisterEvent(Event.VEDC_SET_TIME, setTime);
-			flow.unregisterEvent(Event.VEDC_CHECK_FOR_UPGRADE_FIRMWARE, checkForUpgradeFirmware);
-			flow.unregisterEvent(Event.VEDC_UPGRADE_DEVICE_FIRMWARE, upgradeDeviceFirmware);
+			if (includeFirmware) {
+				flow.unregisterEvent(Event.VEDC_CHECK_FOR_UPGRADE_FIRMWARE, checkForUpgradeFirmware);
+				flow.unregisterEvent(Event.VEDC_UPGRADE_DEVICE_FIRMWARE, upgradeDeviceFirmware);
+			}
 			flow.unregisterEvent(Event.VEDC_CHECK_EDC_CONFIGURATION, checkWifiDirectConfig);
-			flow.unregisterEvent(Event.STOP, startFlowSegment, connectWifi, determineEDCStatus, setTime, checkForUpgradeFirmware, upgradeDeviceFirmware, checkWifiDirectConfig);
+			if (includeFirmware) {
+				flow.unregisterEvent(Event.STOP, startFlowSegment, connectWifi, determineEDCStatus, setTime, checkForUpgradeFirmware, upgradeDeviceFirmware, checkWifiDirectConfig);
+			} else {
+				flow.unregisterEvent(Event.STOP, startFlowSegment, connectWifi, determineEDCStatus, setTime, checkWifiDirectConfig);
+			}
 		}
 	}
 }
